The table model for invoice lines repeats the same row lookup, `b.getr(rowIndex)`, in every case of both its getter and its setter. It also spells out editability as a fourteen-case switch whose only real content is "ids and the computed price are locked". The column numbers that matter (the last id column and the computed price column) are written as bare literals, scattered across three methods.

This makes adding or moving a column error-prone. The logic should read once, per row and per rule. Every result, every lookup of the row and every backup and refresh must behave exactly as today.

Today getValueAtInd is a switch over fourteen column numbers. Each case calls b.getr(rowIndex) again and then reads one field. setValueAtInd mirrors it with thirteen cases that each call b.getr(rowIndex) and assign one field. After the switch it fires fireTableDataChanged and, unless MainC.server() is true, writes a backup of b.orig. isCellEditable is a third switch that returns false for 0 through 4 and for 13, true for 5 through 12, and true for anything that falls through.

The duplication is mechanical, not meaningful. Only one case runs per call, so b.getr is called at most once today. Writing it fourteen times just buries the field name, which is the part that differs, behind a repeated lookup expression.

The editability switch hides a simple rule: the id block and the computed price column are locked, and everything else is open. That rule is spread over seventeen lines. The boundaries 4 and 13 appear as magic numbers, and the same 13 also implicitly bounds the getter and setter.

My plan has three parts. I fetch the row into a local once per call and switch on the local. I express editability as a range check plus one equality. I name the two boundaries as private constants, so the three methods share them instead of each encoding them in its own shape.

I keep the constants private. Other code only constructs the model, as Faktur does with new FarTable(MainC.far), so nothing outside relies on new names. Making them private avoids widening the class surface.

The subtle part is preserving when b.getr gets called. In the current getter, a column outside 0 to 13 matches no case, so the method returns null without ever touching the book. If I hoisted the lookup unconditionally above the switch, an out-of-range column paired with a bad row index could start throwing where it used to quietly return null. So the getter first returns null for columnIndex below 0 or above PRICE_COL. Only then does it fetch the row, which keeps the old "no lookup for unknown columns" behaviour. The trailing return null stays, because the compiler still needs it after the switch.

The setter needs the same care, but its edge is different. Column 13 and any out-of-range column match no case today. That means no lookup, yet the method still fires the change event and still may write the backup. So I wrap only the lookup and the switch in a check that columnIndex is at least 0 and below PRICE_COL. fireTableDataChanged and the backup stay outside that block and run on every call, exactly as now. Column 13 keeps "changes nothing but still fires and may back up". The doc comment already says so; I extend it to note that the row is not looked up in that case.

For the local I use FarRec. The model's own comments describe the columns as FarRec fields, and the code reads qu, mj, pr, di, vat and sort straight off the result of getr. So getr probably returns that type, though this still has to be checked against FarBook before building. If getr were declared to return something more general, these field reads would not compile today either.

I considered an alternative the code itself hints at: deriving editability from ceditor. I reject it. ceditor holds editor kinds, and it has 0 for columns 5 and 6 even though both are editable. It would give the wrong answer there, and the two concepts are different anyway.

I also leave the constructor arrays alone, including the render array's trailing nulls and the tooltip array's extra entries. Tab consumes them, and I cannot be sure it does not depend on their lengths. Tidying them is a separate concern from this duplication.

Edge cases for isCellEditable. The new form returns false when col is between 0 and LAST_ID_COL inclusive. Otherwise it returns whether col differs from PRICE_COL. For col -1, the old code falls through the switch to true; the new code fails the range test and -1 is not 13, so true. For 3, both give false. For 9, both give true. For 13, both give false. For 20, the old code falls through to true, and the new code also gives true. Every integer maps the same way.

Two concrete traces. getValueAtInd(2, 7) today calls b.getr(2) inside case 7 and returns its qu. Afterwards, 7 passes the bounds check, b.getr(2) is called once into r, and case 7 returns r.qu: same value, one lookup. setValueAtInd("5", 4, 13) today hits no case, so b.getr is not called, then it fires and, off-server, writes b.orig. Afterwards, 13 is not below PRICE_COL, so the block is skipped, and the same fire and backup follow. getValueAtInd(0, 99) returns null in both versions without calling getr.

A test should pin exactly these seams. For a sample row, it should check that every column 0 through 13 round-trips through the getter identically. It should check that setting columns 0 through 12 reaches the intended field. It should check that setting column 13 or 14 leaves the record unchanged but still fires a table change. And it should check isCellEditable across -1, every index 0 through 13, and 14. A counting stub for getr would confirm that the getter makes one lookup per valid column and none for an invalid one, and that the setter makes one lookup for 0 through 12 and none for 13.

@@ -20,6 +20,11 @@
 	 * The constructor overwrites this with its far argument.
 	 */
 	FarBook b = MainC.far;
+
+	/** Highest id column; columns 0 up to this one are read-only. */
+	private static final int LAST_ID_COL = 4;
+	/** The computed price column: read-only and without a setter. */
+	private static final int PRICE_COL = 13;
 
 	public FarTable(FarBook far) {
 		String[] colnames = new String[] {"I","I","I","I", "I",MainC.text(54),MainC.text(67),MainC.text(43),MainC.text(68),MainC.text(69),MainC.text(71),MainC.text(72),MainC.text(73),MainC.text(74)};
@@ -48,47 +53,53 @@
 
 	/**
 	 * rowIndex is an index into the book's mainlist. Column 6 returns the date as a formatted
-	 * string, not a date object.
+	 * string, not a date object. A column outside 0 to PRICE_COL gives null without looking up
+	 * the row.
 	 */
 	public Object getValueAtInd(int rowIndex, int columnIndex) {
+		if (columnIndex < 0 || columnIndex > PRICE_COL) return null;
+		FarRec r = b.getr(rowIndex);
 		switch (columnIndex) {
-			case 0:	return new Integer(b.getr(rowIndex).id);
-			case 1:	return new Integer(b.getr(rowIndex).idh);
-			case 2:	return new Integer(b.getr(rowIndex).ido);
-			case 3:	return new Integer(b.getr(rowIndex).idc);
-			case 4:	return new Integer(b.getr(rowIndex).tc);
-			case 5:	return b.getr(rowIndex).text;
-			case 6:	return b.getr(rowIndex).date.deur();
-			case 7:	return b.getr(rowIndex).qu;
-			case 8:	return b.getr(rowIndex).mj;
-			case 9:	return b.getr(rowIndex).pr;
-			case 10:	return b.getr(rowIndex).di;
-			case 11:	return b.getr(rowIndex).vat;
-			case 12:	return new Integer(b.getr(rowIndex).sort);
-			case 13:	return b.getr(rowIndex).getPriceBig();
+			case 0:	return new Integer(r.id);
+			case 1:	return new Integer(r.idh);
+			case 2:	return new Integer(r.ido);
+			case 3:	return new Integer(r.idc);
+			case 4:	return new Integer(r.tc);
+			case 5:	return r.text;
+			case 6:	return r.date.deur();
+			case 7:	return r.qu;
+			case 8:	return r.mj;
+			case 9:	return r.pr;
+			case 10:	return r.di;
+			case 11:	return r.vat;
+			case 12:	return new Integer(r.sort);
+			case 13:	return r.getPriceBig();
 		}
 		return null;
 	}
 
 	/**
-	 * Column 13 has no case, so a value set there changes nothing, but the table still fires a
-	 * change and may write a backup.
+	 * Column 13 has no case, so a value set there changes nothing and the row is not looked up,
+	 * but the table still fires a change and may write a backup.
 	 */
 	public void setValueAtInd(Object val, int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-			case 0:	b.getr(rowIndex).id=toi(val); break;
-			case 1:	b.getr(rowIndex).idh=toi(val); break;
-			case 2:	b.getr(rowIndex).ido=toi(val); break;
-			case 3:	b.getr(rowIndex).idc=toi(val); break;
-			case 4:	b.getr(rowIndex).tc=toi(val); break;
-			case 5:	b.getr(rowIndex).text=tos(val,240); break;
-			case 6:	b.getr(rowIndex).date.set(val.toString()); break;
-			case 7:	b.getr(rowIndex).qu=toBig(val,3); break;
-			case 8:	b.getr(rowIndex).mj=tos(val,8); break;
-			case 9:	b.getr(rowIndex).pr=toBig(val,2); break;
-			case 10:	b.getr(rowIndex).di=toBig(val,2); break;
-			case 11:	b.getr(rowIndex).vat=toBig(val,2); break;
-			case 12:	b.getr(rowIndex).sort=toi(val); break;
+		if (columnIndex >= 0 && columnIndex < PRICE_COL) {
+			FarRec r = b.getr(rowIndex);
+			switch (columnIndex) {
+				case 0:	r.id=toi(val); break;
+				case 1:	r.idh=toi(val); break;
+				case 2:	r.ido=toi(val); break;
+				case 3:	r.idc=toi(val); break;
+				case 4:	r.tc=toi(val); break;
+				case 5:	r.text=tos(val,240); break;
+				case 6:	r.date.set(val.toString()); break;
+				case 7:	r.qu=toBig(val,3); break;
+				case 8:	r.mj=tos(val,8); break;
+				case 9:	r.pr=toBig(val,2); break;
+				case 10:	r.di=toBig(val,2); break;
+				case 11:	r.vat=toBig(val,2); break;
+				case 12:	r.sort=toi(val); break;
+			}
 		}
 		fireTableDataChanged();
 		// The backup writes orig, the full list, not just the filtered rows in view.
@@ -102,22 +113,7 @@
 	 * The id columns 0–4 and the computed column 13 are locked; any other column reports editable.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		switch (col) {
-			case 0:	return false;
-			case 1:	return false;
-			case 2:	return false;
-			case 3:	return false;
-			case 4:	return false;
-			case 5:	return true;
-			case 6:	return true;
-			case 7:	return true;
-			case 8:	return true;
-			case 9:	return true;
-			case 10:	return true;
-			case 11:	return true;
-			case 12:	return true;
-			case 13:	return false;
-		}
-		return true;
+		if (col >= 0 && col <= LAST_ID_COL) return false;
+		return col != PRICE_COL;
 	}
 }
